No test checks what happens to a request's timeout once that request has been answered. Every test that gives `getTempUid` a 5000 ms timeout finishes long before that time can pass. A manager that reports a success or a real failure and then also reports "failed -3 request timeout" would pass the whole suite. The suite should show that a timeout stays silent after the callback has answered. It should also show that a timeout that has already fired does not fire again. This should hold for answers from the server, from the stored user and from failures.

Today the tests drive callbacks with `ShadowLooper.idleMainLooper()`, either directly or through `await`. `await` sleeps in 10 ms rounds and idles the main looper each round. Idling without an interval only runs tasks that are already due. Under Robolectric's paused looper the main looper's clock probably does not move with `Thread.sleep`. So a timeout posted for 5000 ms is probably never reached in any existing test. The timeout test only works because it passes 0, which is due on the very next idle.

That leaves a real gap. `requestsATempUserOnceThenAnswersFromTheStoredOne` and `failuresReachTheCallbackWithTheMappedCode` both pass 5000. They assert the exact contents of `heard`, but a stray "failed -3 request timeout" added after the success or after the -1 and -4 would land after the assertions ran. Nothing forces the clock past the timeout. The same applies to the 0 timeout: nothing shows it fires only once.

To close the gap, the main looper's clock has to move. The file already uses Robolectric's `ShadowLooper`. Its static `idleMainLooper(long, TimeUnit)` advances the main looper by an interval and runs whatever falls due, so I use that rather than any other scheduler trick. I wrap it in a small private helper, `idlePast(long millis)`. The helper advances by `millis + 1` ms, so a timeout of exactly `millis` is strictly behind the clock and runs if it is still pending. That needs a `java.util.concurrent.TimeUnit` import. The new test checks the text of the success with `assertTrue`, which needs a static import as well.

Other options fall short. Lowering the timeouts to something small in the existing tests would let the timeout race the server's real reply, which makes results depend on thread timing. Leaving `await` alone and sleeping longer would not help, because the virtual clock probably does not follow wall time. Changing `await` itself to advance the clock would alter every existing test's meaning, including the one that relies on the 0 timeout firing before the reply. A separate helper, called only where a test asks for it, keeps the current waits exactly as they are.

The new checks go in three places. First, the failures test: after its existing assertion of `[failed -1 ..., failed -4 ...]`, `idlePast(5000)` runs, and `heard` must still have size 2. Second, the timeout test: after the single "failed -3 request timeout", `idlePast(5000)` runs, and `heard` must still have size 1, so the timeout does not fire twice. Third, a new test asks an initialised manager for a temp uid with 5000 ms and awaits one request and one callback. It checks that the callback starts with "success ", then runs `idlePast(5000)` and expects one entry. It then asks a second manager on the same application, awaits two requests and two callbacks, expects the second entry to equal the first, and after `idlePast(5000)` expects two entries.

Take the success path as an example. Today, with timeout 5000, `heard` after `await(1, 1)` holds one success, and a leftover timer, if any, is simply never run. Under the new test the clock moves 5001 ms. A manager that forgets to cancel its timer would leave `heard` at two entries, the success and then "failed -3 request timeout", and the size check fails. A correct manager leaves it at one. For the 0 timeout, `heard` is `[failed -3 request timeout]` before and after advancing, unless the timer is rescheduled.

Some edge cases affect the design. I keep the first test untouched. Its second back-to-back call on the first manager produces no callback of its own, and I do not want to pin down what happens to that call's timer from these lines. The stored-user case in the new test only starts after the first manager's answer, so the ordering is fixed. The header comment describes the timeout coverage and now mentions silent timeouts and clock advancing, so I update it to stay true.

Nothing in the existing assertions is loosened. Every current check and wait stays as it is, and each new check comes after them. The extra cost is one more test waiting on two server round trips, which is bounded by the same 500-round limit inside `await`.

@@ -1,14 +1,15 @@
 /*
  * Tests TempUidManager against StandInServer's Umeng endpoints. It covers initialising with client
  * keys, fetching a temporary user once and later answering from the stored one, mapping failures
- * to callback codes, and a timeout that beats a late server answer. Callbacks are recorded as
- * strings in a thread-safe list and delivered through the main looper, which the tests idle by
- * hand.
+ * to callback codes, a timeout that beats a late server answer, and timeouts that stay silent
+ * once an answer has been given. Callbacks are recorded as strings in a thread-safe list and
+ * delivered through the main looper, whose clock the tests idle and advance by hand.
  */
 package com.umeng.umzid.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import standin.UmengEndpoints;
@@ -68,6 +70,14 @@
         // exact-size assertions can catch it.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the main looper's clock `millis` ms plus one forward and runs whatever falls due, so
+     * that any timeout of up to `millis` that is still pending fires here.
+     */
+    private void idlePast(long millis) {
+        ShadowLooper.idleMainLooper(millis + 1, TimeUnit.MILLISECONDS);
     }
 
     private TempUidManager initialised() {
@@ -122,6 +132,10 @@
         await(1, 2);
         assertEquals("[failed -1 should call init first, failed -4 gameKey, clientId and did are required]",
                 heard.toString());
+        // Both managers were given a 5000 ms timeout; once they have failed, running the clock past
+        // it must not add a -3 on top of the real failure.
+        idlePast(5000);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -134,5 +148,28 @@
         // one entry.
         await(1, 1);
         assertEquals(1, heard.size());
+        // Running the clock well past the timeout does not fire it a second time.
+        idlePast(5000);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aPendingTimeoutStaysSilentOnceTheCallbackHasBeenAnswered() throws Exception {
+        // The server answers well inside 5000 ms, so running the clock past that must not add a
+        // -3 after the success.
+        initialised().getTempUid(5000, callback);
+        await(1, 1);
+        assertTrue(heard.get(0).startsWith("success "));
+        idlePast(5000);
+        assertEquals(1, heard.size());
+
+        // The same holds for a manager that answers at once from the stored user.
+        TempUidManager again = new TempUidManager(RuntimeEnvironment.getApplication());
+        again.initWithKeys("client-1", "secret");
+        again.getTempUid(5000, callback);
+        await(2, 2);
+        assertEquals(heard.get(0), heard.get(1));
+        idlePast(5000);
+        assertEquals(2, heard.size());
     }
 }
